The label renderers here repeat the same drawing code five times. badge and nameBadge are identical. smallText and smallValueText are identical. spacedBadge rebuilds the badge call inline with only the text changed. Each copy repeats the skip check, the 10 by 6 padding, the onSurface color lookup and the long argument list with its magic flags. Changing how a label looks means editing several copies by hand and keeping them in step.

The two looks should each live in one place. The public renderers, their names, their behaviour for every opcode and their output must stay exactly as they are.

Every renderer has the same outer shape. It checks whether the low two bits of `$changed` equal 2 while the composer is skipping. If so, it calls `skipToGroupEnd`. Otherwise it builds a padded modifier with `PaddingKt.h(FillModifier.INSTANCE, 10, 6)`, reads `onSurface` from the `ColorSchemeLocal` composition local and calls `TextKt.text`. Either way it returns `Unit.INSTANCE`.

There are only two kinds of draw call. The first passes a zero font size and the `bodySmall` style from `ThemeTypographyKey`, with flags 48, 0 and 65528. The second passes `CloseableKt.sp(12)` and a null style, with flags 3120, 0 and 131056.

badge and nameBadge contain the first kind word for word, apart from the parameter name. smallText and smallValueText contain the second kind word for word. spacedBadge is the first kind again, written inline, with the text passed through `StringPredicates.replaceChar(..., '_', ' ')`.

The duplication exists because each opcode got its own renderer, and each renderer was written out in full. Nothing in the bodies differs apart from the string being drawn. So the risk is plain. If someone changes the padding, the color source or a flag value in one renderer, the sibling that is meant to match silently drifts. The comment on smallValueText and the comment on nameBadge only claim "same body", and nothing enforces it.

I want two private static helpers, one per look. Each one takes the final string, the composer and the flags. Each one holds the skip check, the padding, the color lookup, the `TextKt.text` call with its exact arguments and flags, and the `return Unit.INSTANCE`.

The five public methods keep their names and signatures. They stay public, since callers may call them directly or through `invoke`. Each one becomes a single delegating return. badge, nameBadge and spacedBadge go to the themed helper; spacedBadge first replaces the underscores. smallText and smallValueText go to the 12sp helper. `invoke` and the opcode mapping stay as they are, so every call `new LabelText(str, n)` for n from 0 to 3 still reaches the same drawing.

The code suggests another approach: collapse smallValueText into smallText and nameBadge into badge by having one call the other. I prefer shared helpers. That way no public renderer depends on another public renderer. spacedBadge fits too, because it differs only in its input string, not in how it draws.

I also considered one helper with a boolean for the typography. I rejected it because the two draw calls differ in two arguments and in two of the three flag values. A flag parameter would hide that behind a conditional, when two small straight-line helpers say it directly.

The comments need to move with the code. The explanation of when drawing is skipped, and the note that `skipToGroupEnd` must still run, belong on the themed helper, where the skip check now lives. The remark that the 12sp variant passes a null style and reads no theme typography moves to the 12sp helper.

The spacedBadge comment currently says padding, color and style are the same as badge "only built inline". That stops being true, so I reword it. The javadocs on smallValueText and nameBadge say "same body as" their sibling. That stays true, because the bodies become the same one-line delegation, so I leave them alone.

One behavioural detail is the ordering in spacedBadge. Today `replaceChar` runs only inside the drawing branch. After the refactor, the replacement happens before the helper is called, so it also runs when the group is skipped. It is a pure string replacement whose result is discarded on the skip path. Nothing observable changes, since the composer sees the same calls in the same order.

Here are two example inputs. Take spacedBadge with "A_B_C" and `$changed` 3. Today the flags give `3 & 3 = 3`, which is not 2, so it draws "A B C" with `bodySmall`, the 10 by 6 padding and the onSurface color. After the refactor, the themed helper receives "A B C" and `$changed` 3, takes the same branch and makes the identical `TextKt.text` call.

Now take smallText with "7" and `$changed` 2 on a skipping composer. Today `2 & 3 = 2` and `getSkipping()` is true, so it calls `skipToGroupEnd` and returns Unit. After the refactor, the 12sp helper applies the same condition and does the same thing. With `$changed` 0 and the same string, both versions draw "7" at `sp(12)` with flags 3120, 0 and 131056.

No other part of the file needs to change. The imports stay in use, because the helpers use exactly the types the renderers used before.

A test should pin down two things for each opcode from 0 to 4 and for an out-of-range opcode. First, that `invoke` produces the same `TextKt.text` arguments as before. Second, that flags 2 on a skipping composer call `skipToGroupEnd` and draw nothing, while flags 0 and 3 always draw, even on a skipping composer.

@@ -60,16 +60,44 @@
     }
 
     public static final Unit badge(String $t, Composer $composer, int $changed) {
-        // Drawing is skipped only when the low two bits of the flags are exactly 2 and the
-        // composer allows skipping: flags 2 with a skipping composer skip, while flags 3 or 0
-        // always draw.
+        return themedLabel($t, $composer, $changed);
+    }
+
+    // Shows the value with underscores replaced by spaces.
+    public static final Unit spacedBadge(String $currency, Composer $composer, int $changed) {
+        // For example A_B_C is shown as A B C. Padding, color and style are the same as badge.
+        return themedLabel(StringPredicates.replaceChar($currency, '_', ' '), $composer, $changed);
+    }
+
+    public static final Unit smallText(String $t, Composer $composer, int $changed) {
+        return smallLabel($t, $composer, $changed);
+    }
+
+    /**
+     * Same body as smallText, so opcodes 2 and 3 draw identical output for the same string.
+     */
+    public static final Unit smallValueText(String $value, Composer $composer, int $changed) {
+        return smallLabel($value, $composer, $changed);
+    }
+
+    /**
+     * Same body as badge, and it is also the renderer for any opcode above 3 or below 0.
+     */
+    public static final Unit nameBadge(String $name, Composer $composer, int $changed) {
+        return themedLabel($name, $composer, $changed);
+    }
+
+    // Draws the label with the bodySmall typography. Drawing is skipped only when the low two
+    // bits of the flags are exactly 2 and the composer allows skipping: flags 2 with a skipping
+    // composer skip, while flags 3 or 0 always draw.
+    private static Unit themedLabel(String $label, Composer $composer, int $changed) {
         if (($changed & 3) != 2 || !$composer.getSkipping()) {
             float horizontal = 10;
             float vertical = 6;
             Modifier padded = PaddingKt.h(FillModifier.INSTANCE, horizontal, vertical);
             long color = ((ColorScheme) $composer.consume(ColorSchemeLocal.local)).onSurface;
             TextStyle style = ((ThemeTypography) $composer.consume(ThemeTypographyKey.local)).bodySmall;
-            TextKt.text($t, padded, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, $composer, 48, 0, 65528);
+            TextKt.text($label, padded, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, $composer, 48, 0, 65528);
         } else {
             // Even when nothing is drawn, the composer must be moved past this group so its
             // position matches the previous composition.
@@ -78,70 +106,21 @@
         return Unit.INSTANCE;
     }
 
-    // Shows the value with underscores replaced by spaces.
-    public static final Unit spacedBadge(String $currency, Composer $composer, int $changed) {
-        if (($changed & 3) != 2 || !$composer.getSkipping()) {
-            // For example A_B_C is shown as A B C. Padding, color and style are the same as badge,
-            // only built inline.
-            TextKt.text(StringPredicates.replaceChar($currency, '_', ' '), PaddingKt.h(FillModifier.INSTANCE, 10, 6),
-                    ((ColorScheme) $composer.consume(ColorSchemeLocal.local)).onSurface, 0L, null, 0L, null, 0L, 0,
-                    false, 0, 0, ((ThemeTypography) $composer.consume(ThemeTypographyKey.local)).bodySmall, $composer,
-                    48, 0, 65528);
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    public static final Unit smallText(String $t, Composer $composer, int $changed) {
+    // Draws the label at 12sp with the same skip rule as themedLabel.
+    private static Unit smallLabel(String $label, Composer $composer, int $changed) {
         if (($changed & 3) != 2 || !$composer.getSkipping()) {
             float horizontal = 10;
             float vertical = 6;
             Modifier padded = PaddingKt.h(FillModifier.INSTANCE, horizontal, vertical);
             long color = ((ColorScheme) $composer.consume(ColorSchemeLocal.local)).onSurface;
-            // Here a 12sp size is passed directly and the style argument is null, so unlike badge
-            // no theme typography is read.
+            // Here a 12sp size is passed directly and the style argument is null, so unlike
+            // themedLabel no theme typography is read.
             long fontSize = CloseableKt.sp(12);
-            TextKt.text($t, padded, color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3120, 0,
+            TextKt.text($label, padded, color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3120, 0,
                     131056);
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
-
-    /**
-     * Same body as smallText, so opcodes 2 and 3 draw identical output for the same string.
-     */
-    public static final Unit smallValueText(String $value, Composer $composer, int $changed) {
-        if (($changed & 3) != 2 || !$composer.getSkipping()) {
-            float horizontal = 10;
-            float vertical = 6;
-            Modifier padded = PaddingKt.h(FillModifier.INSTANCE, horizontal, vertical);
-            long color = ((ColorScheme) $composer.consume(ColorSchemeLocal.local)).onSurface;
-            long fontSize = CloseableKt.sp(12);
-            TextKt.text($value, padded, color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3120, 0,
-                    131056);
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same body as badge, and it is also the renderer for any opcode above 3 or below 0.
-     */
-    public static final Unit nameBadge(String $name, Composer $composer, int $changed) {
-        if (($changed & 3) != 2 || !$composer.getSkipping()) {
-            float horizontal = 10;
-            float vertical = 6;
-            Modifier padded = PaddingKt.h(FillModifier.INSTANCE, horizontal, vertical);
-            long color = ((ColorScheme) $composer.consume(ColorSchemeLocal.local)).onSurface;
-            TextStyle style = ((ThemeTypography) $composer.consume(ThemeTypographyKey.local)).bodySmall;
-            TextKt.text($name, padded, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, $composer, 48, 0, 65528);
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
 }
